The two to-do tests can pass although the app has got it wrong. After Save, the hand-entry test looks for the title on screen, but the editor's own title field still holds that text, so the list may never show the to-do. The voice test does not look for its to-do on screen after adding it. Both tests also stop at the first moment the server holds exactly one memo, so a duplicate that arrives just afterwards goes unnoticed. Each test should pass only when the to-do appears in the list, its form has closed, and the server keeps holding that single memo.

The weakness is in how the two tests end. Both drive a form, submit it and then wait for a result, but the conditions they wait for can be true before the result exists, or can stop being true right after the wait returns. A test that ends too early still passes, so nothing draws attention to the problem.

The first case is await("Book dentist") after the click on Save. The await helper calls onAllNodesWithText, and that finder matches editable text as well as plain text. The test has just typed "Book dentist" into the node with the set-text action, so while the editor is still on screen its field satisfies the condition on the first poll. The call therefore reads like a check that the to-do reached the list, but it does not prove that. If the editor stayed open, or if the list never picked up the new to-do, the test would go on to the server check and could still pass.

The voice test has a related gap. After the click on "Voice add selected (1)" it goes straight to the server and never looks for the to-do on screen. Simply waiting for "Voice note of" would not help, because the line above has already found that text while the review is showing. The review has to be gone before a match says anything about the list.

The second case is awaitServer. It returns as soon as check is true once. That is right for "has it arrived", but wrong for "is it the only one", which both callers want. Suppose saving sends the same memo twice. One poll returns an empty list, the next returns one memo titled "Book dentist", and the second copy lands a few hundred milliseconds later. Under the present lines the comparison with listOf("Book dentist") is true on the second of those polls and the test ends successfully. The voice check has the same hole: singleOrNull rejects two memos only if no poll before the timeout sees just one of them, although its comment promises that more than one memo makes the check fail.

For the server side I keep the first wait as it is and follow it with a second one that requires check to hold for one second. In the duplicate example, a poll in that second sees two titles, check returns false, and assertTrue throws with both titles in its message. When only one memo is ever written, every poll passes and the wait ends once the second is over. I put this in awaitServer itself and not in the callers, because both callers make a claim about the whole list and would otherwise each need the same loop.

I considered a plain Thread.sleep followed by one more read. It would be shorter, but it would leave the main looper and the Compose clock standing still during the pause, so work queued there might not run until afterwards. A second rule.waitUntil keeps both moving between polls, as the first one does, and each poll still idles the main looper. It also reports a change at the poll that sees it. The elapsed time comes from System.nanoTime, which is wall-clock time on the JVM, because the request to the server probably finishes in real time and not on the test clock.

For the screen I add one helper that both tests can use. It waits until the heading of the submitted form is gone and a node without a set-text action shows the title. With "Book dentist" still in the open editor, the old condition is true at once, while the new one is false on both counts. When the editor has closed and the row is drawn, both parts are true and the test goes on. Leaving out editable nodes may look redundant once the heading has gone, but it covers an editor that changes its heading after saving and keeps its field.

The voice title contains a byte count that the test does not know in advance, so that call has to match on a substring. I make this an option that is off by default, so the hand-entry test still requires the exact title. The await helper stays for the other waits, where the text only marks that a screen has appeared.

There are limits. One second cannot rule out a duplicate that takes longer, and a longer period would make every run slower for less and less gain. Each test now takes about a second more. The new screen waits also assume that the editor and the review close after a successful submit and that the list then shows the title. That is probably how the screen behaves, but it has to be confirmed by running both tests.

What the tests should pin down is therefore this: the form closes, the to-do is listed, and the server holds that one memo and goes on holding only it. The existing title conditions, including the regular expression for the voice note, stay exactly as strict as they are. The comments beside them should say that the single memo has to last, since that is now part of what is checked, and the class comment should state the same rule for both tests.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performTextInput
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +29,18 @@
  * Adding a to-do by hand and by voice, through the Todo screen's own Add and voice
  * buttons. The app's shell hides them (usesGlobalShell) and offers no entry of its own to these
  * screens, so the route is hosted without the shell here.
+ *
+ * Each test ends only when the to-do is in the list with its form closed, and the server has gone on
+ * holding that one memo and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, shadows = [MicrophoneShadow::class], qualifiers = "w411dp-h891dp")
 class TodoWithoutShellTest {
     @get:Rule val rule = createEmptyComposeRule()
     private val tab = SignedInTab(rule)
+
+    // How long the server's memos must stay as expected: one second, in nanoseconds.
+    private val settleNanos = 1_000_000_000L
 
     // The phone's network state outlives the test; it goes back to Robolectric's (no Internet).
     @After
@@ -46,12 +53,35 @@
 
     private fun serverMemos() = runBlocking { tab.environment.api.send(MemoApi.list(), MemosListResponse.serializer()).memos.orEmpty() }
 
-    private fun awaitServer(check: (List<MemoItem>) -> Boolean) = rule.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        check(serverMemos())
+    /**
+     * Waits for the server's memos to pass [check], then requires them to keep passing it for
+     * [settleNanos]. The first match alone would miss a duplicate that is still on its way.
+     */
+    private fun awaitServer(check: (List<MemoItem>) -> Boolean) {
+        rule.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check(serverMemos())
+        }
+        val matchedAt = System.nanoTime()
+        rule.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val memos = serverMemos()
+            assertTrue("Server memos changed after they matched: ${memos.map { it.title }}", check(memos))
+            System.nanoTime() - matchedAt >= settleNanos
+        }
     }
 
     private fun await(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until the form headed [form] has closed and [title] is shown outside any text field.
+     * The form shows the title too, so finding the text alone does not mean that it is in the list.
+     */
+    private fun awaitListed(title: String, form: String, substring: Boolean = false) = rule.waitUntil(10_000) {
+        val formClosed = rule.onAllNodesWithText(form).fetchSemanticsNodes().isEmpty()
+        val shown = rule.onAllNodes(hasText(title, substring = substring) and !hasSetTextAction())
+        formClosed && shown.fetchSemanticsNodes().isNotEmpty()
+    }
 
     @Test
     fun addsAToDoByHandOnceItHasATitle() {
@@ -64,8 +94,9 @@
         rule.onNodeWithText("Common save").assertIsNotEnabled()
         rule.onNode(hasSetTextAction() and hasText("Editor title field")).performTextInput("Book dentist")
         rule.onNodeWithText("Common save").performClick()
-        await("Book dentist")
-        // The new to-do must be the only one on the server.
+        // The title field holds the same text, so the editor has to be gone first.
+        awaitListed("Book dentist", form = "Editor new title")
+        // The new to-do must be the only one on the server, and stay the only one.
         awaitServer { memos -> memos.map { it.title } == listOf("Book dentist") }
     }
 
@@ -85,8 +116,10 @@
         rule.onNodeWithText("Voice note of", substring = true).assertExists()
         // The count in the label shows that one reviewed draft is selected for adding.
         rule.onNodeWithText("Voice add selected (1)").performClick()
+        // The review shows the draft's text as well, so it has to be gone first.
+        awaitListed("Voice note of", form = "Voice review title", substring = true)
         // The title must be Voice note of, then a number, then bytes. singleOrNull makes the check
-        // fail if more than one memo was added.
+        // fail if more than one memo was added, also when the second one arrives a little later.
         awaitServer { memos -> memos.singleOrNull()?.title?.matches(Regex("Voice note of \\d+ bytes")) == true }
     }
 }
